On the relationship debug screen, tapping an item opens its JSON in a small scrolling dialog that always starts at the top and shows plain text. When I have searched for something and open an item, I have to find the term again by eye. Please mark every occurrence of the current search text in the dialog, ignoring case, and open it at the first one. I also need to see how many there are and to step through them. Without a search term, or without a match, the dialog should look as it does today, and copying must still give the unmarked JSON.

The detail dialog renders `item.detail` as one monospace `Text` inside a box of at most 420 dp with `verticalScroll(rememberScrollState())`. The scroll state starts at zero and nothing else moves it, so the dialog always opens on the first line of the JSON. Nothing in the dialog's text slot refers to the search text, although the screen holds it in `searchText`. A person who narrows the list with a term and then opens an item therefore has to look for that term a second time, by scrolling.

The need is to carry the search term into the dialog. I pass `searchText.value` together with `item.detail` to a private composable that replaces the inline `Text`. The alternative is a separate find field inside the dialog, but it would need its own label text, and it would make the user type again what the screen already knows. Reusing the term costs no extra input.

Finding the matches is a small pure function. It trims the query, returns an empty list if nothing is left, and otherwise searches for the escaped query with `RegexOption.IGNORE_CASE`. Escaping matters here, because JSON searches naturally contain characters such as `[`, `{` or `.`, and an unescaped `[` would be an invalid pattern and throw. `findAll` gives non-overlapping ranges in text order, which suits both the marking and the stepping.

Take the detail `{"id":"a1","mood":"calm","note":"Calm day"}` with the search text `calm`. Today the dialog shows that string with no marks. With the new lines the matches are the ranges 19..22 and 33..36, so the spans cover offsets 19 to 23 and 33 to 37, with the end exclusive. The first match gets the primary colours, the second gets the secondary container colours, and the counter above the text reads `1 / 2`. One tap makes it `2 / 2`, and another tap returns it to `1 / 2`.

To scroll to a match I need its vertical position, and that depends on how the text wraps. `onTextLayout` supplies the `TextLayoutResult`, from which `getLineForOffset` and `getLineTop` give the pixel offset of the line where the match starts. The scroll modifier sits directly on the `Text`, so that offset can be passed to `animateScrollTo` unchanged. For a match near the end, the scroll state limits the target to its maximum, and the match is then visible further down in the box. Estimating the position from newline counts would be wrong as soon as one long value wraps.

For stepping I keep a plain tap count in `step` and derive the current match as `step.value % matches.size`. The `LaunchedEffect` is keyed on the count and the layout, not on the current match. This matters when there is exactly one match: the current match never changes, but a tap still changes the count, so the view returns to the match after the user has scrolled away. If I stored a wrapped index instead, that tap would do nothing.

The counter is a `TextButton` that shows only numbers and a slash. I choose that because every other label here goes through `uiText`, and a new wording would probably need translations in another file. The drawback is that the button does not say in words that it moves to the next match. I accept that for a debug screen.

With a blank search text the match list is empty, so no counter appears, no spans are added and the effect returns before scrolling. The same holds when the term does not occur in the JSON. That can probably happen when the list filter matches on something other than the detail, or when the JSON escapes a character the user typed, such as an apostrophe. In those cases the dialog keeps its present style, font and 420 dp limit. A one-letter query can produce many spans, which is bearable for the JSON of a single item.

Copying stays as it is, because the confirm button still hands `item` to `SocialRelationshipDebugCopyAction` and the marks exist only in the `AnnotatedString` built for display. The KDoc of the screen lists what it shows, so I extend it to say that the search text is marked in the JSON.

A test should pin down the matching first: the example above gives exactly those two ranges, a query of spaces gives none, ` calm ` with surrounding spaces gives the same result as `calm`, and `[` is found literally without an exception. A Compose test could then check that the counter is absent for an empty search, that it goes from `1 / 2` to `2 / 2` and back to `1 / 2` on taps, and that with a single match a tap after manual scrolling brings the match back into view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.LiveSocialQaBaselineComparison
@@ -38,7 +43,8 @@
 /**
  * The relationship debug screen: the snapshot of friends, groups and the runtime's social state
  * (with the repository's observed interactions added to the timeline), its filters, the long-run
- * replay, live QA and the JSON of a tapped item. Reports and filters live in this screen's state;
+ * replay, live QA and the JSON of a tapped item, with the search text marked in it. Reports and
+ * filters live in this screen's state;
  * the QA baseline is also kept in the "liveSocialQaBaseline" preferences.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -118,14 +124,7 @@
         AlertDialog(
             onDismissRequest = SocialRelationshipDebugDismissAction(selectedItem),
             title = { Text(item.title) },
-            text = {
-                Text(
-                    item.detail,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
-                )
-            },
+            text = { SocialRelationshipDebugDetailWithMatches(item.detail, searchText.value) },
             confirmButton = {
                 TextButton(onClick = SocialRelationshipDebugCopyAction(clipboard, item, context, uiText("jsonCopied"), selectedItem)) {
                     Text(uiText("copyJSON"))
@@ -137,3 +136,53 @@
         )
     }
 }
+
+/**
+ * The JSON of a tapped item. Occurrences of [query] are marked and the text opens at the first one;
+ * tapping the counter above it moves on to the next, and from the last back to the first.
+ */
+@Composable
+private fun SocialRelationshipDebugDetailWithMatches(detail: String, query: String) {
+    val matches = remember(detail, query) { socialRelationshipDebugMatches(detail, query) }
+    val step = remember(detail, query) { mutableStateOf(0) }
+    val currentMatch = if (matches.isEmpty()) null else matches[step.value % matches.size]
+    val layout = remember(detail) { mutableStateOf<TextLayoutResult?>(null) }
+    val scrollState = rememberScrollState()
+    val colors = MaterialTheme.colorScheme
+    val markedDetail = buildAnnotatedString {
+        append(detail)
+        matches.forEach { match ->
+            val style = if (match == currentMatch) {
+                SpanStyle(color = colors.onPrimary, background = colors.primary)
+            } else {
+                SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer)
+            }
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+    // Keyed on the tap count, so that a tap also scrolls back to an only match.
+    LaunchedEffect(layout.value, step.value) {
+        val textLayout = layout.value ?: return@LaunchedEffect
+        val match = currentMatch ?: return@LaunchedEffect
+        scrollState.animateScrollTo(textLayout.getLineTop(textLayout.getLineForOffset(match.first)).toInt())
+    }
+    Column {
+        if (matches.isNotEmpty()) {
+            TextButton(onClick = { step.value += 1 }) { Text("${step.value % matches.size + 1} / ${matches.size}") }
+        }
+        Text(
+            markedDetail,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+            onTextLayout = { layout.value = it },
+            modifier = Modifier.heightIn(max = 420.dp).verticalScroll(scrollState),
+        )
+    }
+}
+
+/** Where the trimmed [query] occurs in [detail], ignoring case; empty for a blank query. */
+private fun socialRelationshipDebugMatches(detail: String, query: String): List<IntRange> {
+    val literal = query.trim()
+    if (literal.isEmpty()) return emptyList()
+    return Regex(Regex.escape(literal), RegexOption.IGNORE_CASE).findAll(detail).map { it.range }.toList()
+}
